The payout card's total-pot binding only produces a helpful error when a view is missing. If the label or value id points at a view of the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names classes but not the view id, so a layout mistake is hard to trace back to the offending view. Every type mismatch should fail with a message that says which view is wrong, what class it is and what class was expected. The exception type and the order of checks should stay as they are.

Today bind looks up the divider, the label and the value in turn. A null lookup jumps to the block after the missingId label, which resolves the resource name and throws a NullPointerException with that name. For the label and the value, though, the result of ViewBindings.findChildViewById goes straight into a RemoteTextTextView or CustomEmojiTextView variable. The generic return type turns that into a cast at the call site. If the layout has, say, a plain TextView under gameDetailsPayoutCardTotalPotLabel, the cast throws a ClassCastException. Its runtime message only says that one class cannot be cast to another. The id is never mentioned, even though the code has it in hand in id. The comment above the label lookup admits this. The root has the same weakness: the (LinearLayout) cast in the return throws an anonymous ClassCastException if the inflated root is a FrameLayout or anything else.

The cause is that the type check is left to the implicit cast instead of being made explicitly, at a point where the id is still known. The missing-view path already shows the wanted shape: resolve the name with getResources().getResourceName(id) and put it in the message.

I will look the label and the value up as plain View locals first. The existing null check stays and still breaks out to missingId. Then an instanceof test against the expected class follows. Only after that does the typed variable get assigned through an explicit cast that can no longer fail. When the test fails, a small private static helper builds the exception. It takes the root, the id, the expected class and the found view, resolves the resource name and returns a ClassCastException saying "View with ID: <name> is a <found class>, expected <expected class>". The root gets a similar instanceof check just before the return, with a message naming the found class and LinearLayout.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException on purpose. A missing view and a wrong view are different faults. Any caller or test that catches the current exception type keeps working; only the message improves. I considered routing the mismatch through the missingId block, but that would report a present view as "Missing", which is wrong. Checking the root first, before the children, would also be tidy, but it would change which error wins when both the root is wrong and a child is absent. So the root check stays where the root cast already sat, after every child lookup.

The divider is typed as a plain View, so any class is acceptable and it needs no check. The helper resolves the name only on the failure path, so a successful bind does no extra work. getResourceName can itself throw if the id has no entry, but that is already true of the missing-view path and cannot happen for ids taken from R. TotalPotItem calls GamePayoutCardBinding2.bind(containerView) and keeps the returned binding. With a correct layout it gets exactly the same object with the same fields as today.

Take two examples. With a correct layout, all three lookups return views of the right classes and the root is a LinearLayout. The old and the new code both return a binding holding those views. Now suppose gameDetailsPayoutCardTotalPotValue is an ordinary TextView. Today the assignment throws a ClassCastException whose text speaks only of TextView and CustomEmojiTextView. With the new lines, the instanceof test fails and the helper throws a ClassCastException reading "View with ID: …:id/gameDetailsPayoutCardTotalPotValue is a android.widget.TextView, expected me.drararel.android.core.views.CustomEmojiTextView". A missing label still yields "Missing required view with ID: …" as before.

The file-level comment mentions no failure other than a NullPointerException for a missing id. The comment above the label lookup says a wrong class surfaces as a plain ClassCastException. Both become out of date and must be rewritten. The root-cast comment needs to mention the check as well.

A test should inflate a root whose label or value id carries the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should repeat this for a non-LinearLayout root with all children present. It should also assert that a missing child still produces the NullPointerException even when the root is of the wrong type, which pins down that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the total-pot row of a payout card: a LinearLayout root holding a divider, a label and a
  * value text. bind resolves the three ids in a fixed order, checking each one before trying the
- * next. Only then does it cast the root and build the object. The first id that cannot be found
- * becomes a NullPointerException whose message carries its resource name.
+ * next. Only then does it check and cast the root and build the object. The first id that cannot
+ * be found becomes a NullPointerException whose message carries its resource name. A label, value
+ * or root of the wrong class becomes a ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
@@ -60,22 +61,37 @@
       }
 
       id = R.id.gameDetailsPayoutCardTotalPotLabel;
-      // The variable types decide the casts for the label and value. A view of another class under
-      // these ids fails with ClassCastException rather than the missing-view message.
-      RemoteTextTextView gameDetailsPayoutCardTotalPotLabel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailsPayoutCardTotalPotLabel == null) {
+      // The label and value are looked up as plain views and checked before the cast, so a view
+      // of another class under these ids is reported by its resource name.
+      View gameDetailsPayoutCardTotalPotLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (gameDetailsPayoutCardTotalPotLabelView == null) {
         break missingId;
       }
+      if (!(gameDetailsPayoutCardTotalPotLabelView instanceof RemoteTextTextView)) {
+        throw wrongViewType(rootView, id, RemoteTextTextView.class,
+            gameDetailsPayoutCardTotalPotLabelView);
+      }
+      RemoteTextTextView gameDetailsPayoutCardTotalPotLabel =
+          (RemoteTextTextView) gameDetailsPayoutCardTotalPotLabelView;
 
       id = R.id.gameDetailsPayoutCardTotalPotValue;
-      CustomEmojiTextView gameDetailsPayoutCardTotalPotValue =
-          ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailsPayoutCardTotalPotValue == null) {
+      View gameDetailsPayoutCardTotalPotValueView = ViewBindings.findChildViewById(rootView, id);
+      if (gameDetailsPayoutCardTotalPotValueView == null) {
         break missingId;
       }
+      if (!(gameDetailsPayoutCardTotalPotValueView instanceof CustomEmojiTextView)) {
+        throw wrongViewType(rootView, id, CustomEmojiTextView.class,
+            gameDetailsPayoutCardTotalPotValueView);
+      }
+      CustomEmojiTextView gameDetailsPayoutCardTotalPotValue =
+          (CustomEmojiTextView) gameDetailsPayoutCardTotalPotValueView;
 
-      // The LinearLayout cast on the root happens only after every child lookup has succeeded.
+      // The LinearLayout check and cast on the root happen only after every child lookup has
+      // succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GamePayoutCardBinding2((LinearLayout) rootView,
           gameDetailsPayoutCardTotalPotDivider, gameDetailsPayoutCardTotalPotLabel,
           gameDetailsPayoutCardTotalPotValue);
@@ -83,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the class bind needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
